When a user picks a document to upload, the app copies it into the cache under the document's own name. A second document with the same name replaces the first copy, even if the first upload has not been sent yet, so the wrong content can go out. The copies are also never cleaned up, and a copy that fails partway stays behind.

Each prepared upload should keep its own content, whatever else is picked. An I/O failure should leave nothing behind, and copies more than a day old should be cleared when another document is prepared. The filename sent to the server must not change.

`createFilePart` copies the picked document into a local file and wraps that file in a multipart part. Today the target is `File(dir, File(fileName).name)`, where `dir` is the cache directory itself. The path therefore depends only on the display name, and the present comment says as much: two uploads of same-named files reuse one cache path.

Reusing the path would be harmless if the part held the bytes, but it does not. The body comes from okhttp's `asRequestBody` on a `File`, which keeps a reference to the file and reads it when the request is written. Between building the part and sending it, or between a failed attempt and a retry, the file on disk has to stay as it was. The present code breaks that, because the next call with the same name deletes the file and creates it again.

Take two different documents, both named `cv.pdf`, the first 120,000 bytes long and the second 80,000. Today both calls resolve to `cv.pdf` directly under the cache directory. If the first part is still waiting when the second call finishes, the first request sends the second document's 80,000 bytes. If it is sent while the second copy is being written, it can read a partial file. With the new code the first copy goes to `upload_parts/<first id>/cv.pdf` and the second to `upload_parts/<second id>/cv.pdf`, so each part still points at its own bytes.

I give each call a directory of its own instead of putting a unique prefix on the file name. The part's filename is `URLEncoder.encode(attachFile.name, "utf-8")`, so a prefix would reach the server unless the original name were carried separately. With a unique parent directory, `attachFile.name` is still `cv.pdf`, and a name such as `my file.pdf` is still sent as `my+file.pdf`. `UUID.randomUUID()` supplies the directory name, which needs no counter and no coordination between calls.

Another option is to read the document into a byte array and build the body from that, which would avoid the file altogether. I decide against it because a large document would then sit in memory for as long as the part exists. Copying to disk is the existing design, and its only fault here is that the destination is shared.

Once the directory is fresh, the `exists`, `delete` and `createNewFile` sequence has nothing left to do. It is already redundant today: it creates the file, finds that it exists, deletes it and creates it again. `FileOutputStream(attachFile)` creates the file when it opens, so I drop the whole sequence and leave a short comment at the stream. I keep ignoring the result of `mkdirs()`, because if the directory cannot be created, opening the output stream fails with a `FileNotFoundException`. That is an `IOException`, so the caller still gets null.

Separate directories would make the lack of cleanup worse, since picking the same document ten times would now leave ten copies. Deleting the file as soon as the body has been written once is tempting, but okhttp may write a body again on a retry, and this function does not learn when the request is really finished. Cleaning by age is the safer choice: each call first removes entries under `upload_parts` whose last modification is more than 24 hours old, which is 86,400,000 milliseconds. A directory last modified 25 hours ago is deleted, one from 23 hours ago is kept, and one exactly at the cutoff is also kept because the comparison is strict.

The cost is that a part held for longer than a day can lose its file if another document is prepared in the meantime. Both the easy-apply screen and the CV editing code call this function, and they probably send the part soon after building it, so a day leaves plenty of room. I state the limit in the KDoc, because it is the one new rule that a caller has to know.

An I/O failure should not have to wait for that sweep. The catch block for `IOException` currently prints the stack trace and returns null, leaving whatever was written. It now also deletes the call's own directory, which is why `dir` has to be declared before the `try`. Other exceptions, for example a `SecurityException` from the resolver, still propagate as they do today. Any directory they leave behind is removed by a later sweep.

The sweep has to cope with a first run, when `upload_parts` does not exist and `listFiles()` returns null, so the helper simply returns in that case. Copies that earlier versions of the app placed directly in the cache directory stay where they are. They cannot be told apart from other cached files by name, and the system may reclaim that space anyway. This is also the reason for a dedicated subdirectory: the age check only ever looks at entries that this function made.

A test should build two parts from different sources with the same display name, write both bodies to buffers afterwards, and check that each buffer holds its own content and that both parts carry the same filename. A second test should use a stream that throws an `IOException` midway and check for a null result with no directory left under `upload_parts`. A third should set the modification times of two upload directories to either side of the cutoff and check that only the older one disappears on the next call.

@@ -10,12 +10,27 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object FileUtils {
 
+    private const val UPLOAD_DIR = "upload_parts"
+
+    // A request may be sent or retried well after its part was built, so copies are kept for a day.
+    private const val STALE_UPLOAD_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Copies the document behind [uri] into the cache and wraps the copy in a multipart part.
+     *
+     * Every call makes a separate copy, so a part keeps its content when another document with the
+     * same name is picked. A copy more than a day old is removed by the next call that prepares a
+     * document, so a part should be sent within that time.
+     *
+     * Returns null when the document has no name or cannot be copied.
+     */
     fun createFilePart(
         activity: Activity,
         uri: Uri,
@@ -42,29 +57,19 @@
         }
 
         return if (fileName != null) {
+            val uploadsRoot = File(activity.cacheDir, UPLOAD_DIR)
+            deleteStaleUploads(uploadsRoot)
+            // The request body reads the file only when the request is sent, so each call copies
+            // into a directory of its own that no later call writes to.
+            val dir = File(uploadsRoot, UUID.randomUUID().toString())
             try {
-                val dir = File(activity.cacheDir.toString())
                 dir.mkdirs()
                 // keep only the last path segment of the provider-supplied name
                 val attachFile = File(dir, File(fileName).name)
 
-                // An earlier copy with the same name is replaced, so two uploads of same-named
-                // files reuse one cache path.
-                if (attachFile.exists()) {
-                    attachFile.delete()
-                }
-
-                attachFile.createNewFile()
-
-                if (!attachFile.exists()) {
-                    attachFile.createNewFile()
-                } else {
-                    attachFile.delete()
-                    attachFile.createNewFile()
-                }
-
                 val input: InputStream? = contentResolver.openInputStream(uri)
                 try {
+                    // Opening the stream creates the file in the new directory.
                     val out: FileOutputStream = FileOutputStream(attachFile)
                     try {
                         val buf = ByteArray(1024)
@@ -93,10 +98,27 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                // No part refers to this copy, so a partial file is not kept.
+                dir.deleteRecursively()
                 null
             }
         } else {
             null
         }
     }
+
+    /**
+     * Deletes the upload directories under [uploadsRoot] that were last modified more than
+     * [STALE_UPLOAD_MILLIS] ago.
+     */
+    private fun deleteStaleUploads(uploadsRoot: File) {
+        // listFiles returns null until the first upload has created the directory.
+        val uploads = uploadsRoot.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_UPLOAD_MILLIS
+        for (upload in uploads) {
+            if (upload.lastModified() < cutoff) {
+                upload.deleteRecursively()
+            }
+        }
+    }
 }
